At many zoom levels the shading and borders of neighbouring table cells do not meet: a one-pixel line of background shows between cells that touch in the layout. Borders also paint their corners twice, which darkens translucent colours, and in a very small cell one side covers the opposite one or falls outside the cell.

Cells that touch should touch on screen. Shading, border and clip area should all cover the same whole pixels. Each border pixel should be painted once, with corners still going to the left and right sides. Opposite sides that do not fit should share the space.

The trouble starts with how a cell's area becomes pixels. paintShading and paintBorder both take the origin as (int) (x * zoom) and the size as (int) (w * zoom), so position and size are each cut down on their own. The far edge is then the sum of two truncated numbers, and that sum can be one less than the truncated position of the cell that begins there.

Take zoom 1 and a cell with x 10.5 and w 10.5, followed by a cell at x 21. Under the present lines the first one starts at pixel 10 and is 10 wide, so it covers columns 10 to 19. The next starts at 21. Column 20 belongs to nobody, and whatever lies behind the table shows through it. The same arithmetic applies to y and h, so rows of cells can part in the same way.

The cure is to place edges, not sizes. If the left edge is the pixel of x and the right edge is the pixel of x + w, the width is simply what lies between. For the example the edges are 10 and 21 and the width is 11. The neighbour starts at 21, so the two meet. A cell before it, at x 0 with w 10.5, gets edges 0 and 10, so there is no overlap on that side either.

I could instead round every size up, which would also close the gap. But then a cell could reach a pixel into its neighbour, and with translucent shading that column would be blended twice. Shared edges give neither gap nor overlap, so I prefer them.

Two details matter in the edge rule itself. A cast to int cuts toward zero, so an edge at -1.5 lands on -1 while one at 1.5 lands on 1, and the step around the origin is uneven. Floor treats both sides alike and agrees with the cast for positive values. The second detail is float arithmetic: one cell's x + w and the next cell's x are probably reached by different sums, and may differ in their last digits just where layout values like to fall, on whole pixels.

For that I allow a small slack of one sixty-fourth of a pixel, so an edge a hair below a whole pixel counts as being on it. An edge at 20.99 goes to 21 where the cast gives 20. An edge at 20.98 still goes to 20. This does not make float noise impossible to notice, but it moves the sensitive spot away from whole pixels, where edges are common, to an arbitrary fraction where they are rare.

The clip has to follow the same rule. getClipRect returns x * zoom and w * zoom unrounded, so in the example it begins at 10.5 while the shading begins at 10. Depending on how the canvas rounds a fractional clip, it could cut off the very column that the new edges close. TableCellView obtains its rectangle from this method with its cached width and height, so it gets whole-pixel bounds without any change on its side. The rectangle still comes from the pool, so the duty to dispose it is the same.

The border has its own problems beyond the gap. Today top and bottom run the full width, then left and right run the full height over them. With opaque colours the left and right colours simply win the corners. With translucent colours the corners are blended twice: on a 10 by 10 pixel cell with top and left both 2 pixels wide, the four pixels of the top left corner are filled two times.

I keep the visible ownership and remove the overlap: left and right still run the full height, and top and bottom run only between them. For opaque borders the corner colour is what it is now. The one visible difference is for a translucent left or right side, whose corner no longer has the top or bottom colour mixed into it, and that is the point.

Running top and bottom between the other two requires that the widths fit, and nothing ensures this at present. With an area 4 pixels wide and left and right both 3 pixels, the left side covers columns 0 to 2 and the right side columns 1 to 3, so only one column of the left side survives. When a single side is wider than the area, it starts outside the cell or runs out of it, although the method's own comment promises to stay inside.

So opposite widths whose sum exceeds the area are cut down in proportion, with the second of the pair taking the remainder. The 3 and 3 in 4 pixels become 2 and 2. In an area one pixel wide with two one-pixel sides, the first becomes 0 and the second 1, so the right or bottom side keeps the pixel, as it does today. A lone side is limited to the area. An empty area gives zero widths or empty strips, so no side is painted, and the division never sees a zero sum because a sum that fits returns first.

Widths themselves are still rounded up, so a thin side keeps its one pixel wherever there is room. With strips computed by side, the four almost equal blocks reduce to a loop over the numbers that getColor already uses, in the order top, left, bottom, right. The order stops mattering once no two strips overlap. The caller's clip is still intersected with each strip, and the colour the context had before is still restored at the end.

I leave paintObjects alone. It moves the canvas to the fractional origin, and an object's place relative to the text probably depends on that, so snapping it would shift content that nobody asked to move. The signatures of the protected methods stay as they are too, so subclasses and callers compile as before. What they notice is a cell at most one pixel wider than its truncated size, which is the intended result.

Tests should pin down the pixels. Three touching cells at x 0, 10.5 and 21 should fill adjoining columns at zoom 1, and again at a fractional zoom and with a negative origin. The rectangle from getClipRect should equal the filled area. For borders, a recording context should show no pixel filled twice, corners in the left and right colours, widths 3 and 3 in a 4 pixel area giving 2 and 2, and nothing filled for a zero-height cell.

@@ -30,11 +30,25 @@
  * as children, paints its shading, objects and border, and is one node of the follow chain (a cell
  * split over two pages continues in the cell at the same place of the row's next fragment).
  * TableCellView stands in for a cell shown again and reads geometry and type from the cell it
- * mirrors.
+ * mirrors. Shading, border and clip take the same whole pixels, placed by the cell's edges, so that
+ * cells that touch in the table touch on the screen.
  */
 public class TableRowView extends BaseView implements LayoutNode {
     /** Cell views have layout type 29; rows (TableChildView) 28. */
     public static final int CELL_TYPE = 29;
+
+    /** The sides of a cell's border, numbered as Border.getColor takes them. */
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_RIGHT = 3;
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * The part of a pixel by which an edge may fall short of a whole pixel and still count as on
+     * it: one edge reached by different float sums may differ in its last digits.
+     */
+    private static final float PIXEL_SLACK = 1.0F / 64.0F;
 
     /** The view this cell was laid out for, or null. */
     protected LayoutView ownerView;
@@ -334,10 +348,33 @@
         return list;
     }
 
-    /** The cell's area (x, y, w, h in page units) in pixels, from the pool (dispose it). */
+    /** The whole pixel on which an edge at v (in page units) falls, on either side of the origin. */
+    private static int toPixel(float v, float zoom) {
+        return (int) Math.floor(v * zoom + PIXEL_SLACK);
+    }
+
+    /**
+     * The whole pixels of a cell's area (x, y, w, h in page units). The far edges are placed like
+     * the near ones and the size is what lies between them, so the right edge of a cell is the left
+     * edge of the cell that starts there. (A size cut to pixels on its own may leave a pixel
+     * between the two.)
+     */
+    private static Rectangle getPixelArea(float x, float y, float w, float h, float zoom) {
+        int left = toPixel(x, zoom);
+        int top = toPixel(y, zoom);
+        int right = toPixel(x + w, zoom);
+        int bottom = toPixel(y + h, zoom);
+        return new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /**
+     * The cell's area (x, y, w, h in page units) in pixels, from the pool (dispose it). It is the
+     * whole pixels that the cell's shading and border take.
+     */
     protected FloatRectangle getClipRect(float x, float y, float w, float h, float zoom) {
+        Rectangle area = getPixelArea(x, y, w, h, zoom);
         FloatRectangle r = PageViewFactory.obtainRectangle();
-        r.setBounds(x * zoom, y * zoom, w * zoom, h * zoom);
+        r.setBounds(area.x, area.y, area.width, area.height);
         return r;
     }
 
@@ -346,14 +383,15 @@
         shading = null;
     }
 
-    /** Fills the cell's shading over (x, y, w, h). */
+    /** Fills the cell's shading over the whole pixels of (x, y, w, h). */
     protected void paintShading(Canvas c, GraphicsContext g, float x, float y, float w, float h, float zoom) {
         Paint shading = getShading();
         if (shading == null) {
             return;
         }
         g.setPaint(shading);
-        g.fillRect((int) (x * zoom), (int) (y * zoom), (int) (w * zoom), (int) (h * zoom));
+        Rectangle area = getPixelArea(x, y, w, h, zoom);
+        g.fillRect(area.x, area.y, area.width, area.height);
     }
 
     /** Paints objects with their origin at the cell's (x, y). */
@@ -372,7 +410,8 @@
 
     /**
      * Draws the sides of the cell's border (sheetViewModel) whose widths are above zero, each in its
-     * colour, inside the cell's area (x, y, w, h), clipped to clip.
+     * colour, inside the whole pixels of the cell's area (x, y, w, h), clipped to clip. The sides do
+     * not overlap, so a translucent colour is laid on each pixel once.
      */
     protected void paintBorder(GraphicsContext g, float x, float y, float w, float h, float zoom, Rectangle clip) {
         Border b = sheetViewModel;
@@ -380,38 +419,68 @@
             return;
         }
         Color c0 = g.getColor();
-        int px = (int) (x * zoom);
-        int py = (int) (y * zoom);
-        int pw = (int) (w * zoom);
-        int ph = (int) (h * zoom);
-        int top = (int) Math.ceil(b.getTopWidth() * zoom);
-        int left = (int) Math.ceil(b.getLeftWidth() * zoom);
-        int bottom = (int) Math.ceil(b.getBottomWidth() * zoom);
-        int right = (int) Math.ceil(b.getRightWidth() * zoom);
-        if (top > 0) {
-            g.setColor(b.getColor(0));
-            fill(g, clip, px, py, pw, top);
-        }
-        if (bottom > 0) {
-            g.setColor(b.getColor(2));
-            fill(g, clip, px, py + ph - bottom, pw, bottom);
-        }
-        if (left > 0) {
-            g.setColor(b.getColor(1));
-            fill(g, clip, px, py, left, ph);
-        }
-        if (right > 0) {
-            g.setColor(b.getColor(3));
-            fill(g, clip, px + pw - right, py, right, ph);
+        Rectangle area = getPixelArea(x, y, w, h, zoom);
+        int[] widths = getSideWidths(b, area, zoom);
+        for (int side = SIDE_TOP; side < SIDE_COUNT; side++) {
+            if (widths[side] > 0) {
+                g.setColor(b.getColor(side));
+                fill(g, clip, getSideStrip(side, area, widths));
+            }
         }
         g.setColor(c0);
     }
 
-    private static void fill(GraphicsContext g, Rectangle clip, int x, int y, int w, int h) {
-        Rectangle r = new Rectangle(x, y, w, h);
-        if (clip != null) {
-            r = r.intersection(clip);
-        }
+    /**
+     * The widths in pixels of the border's sides, by side number. Widths are rounded up, so a thin
+     * side still shows, and then cut down to what the cell's pixel area can hold.
+     */
+    private static int[] getSideWidths(Border b, Rectangle area, float zoom) {
+        int[] widths = new int[SIDE_COUNT];
+        widths[SIDE_TOP] = Math.max(0, (int) Math.ceil(b.getTopWidth() * zoom));
+        widths[SIDE_LEFT] = Math.max(0, (int) Math.ceil(b.getLeftWidth() * zoom));
+        widths[SIDE_BOTTOM] = Math.max(0, (int) Math.ceil(b.getBottomWidth() * zoom));
+        widths[SIDE_RIGHT] = Math.max(0, (int) Math.ceil(b.getRightWidth() * zoom));
+        fitSides(widths, SIDE_TOP, SIDE_BOTTOM, area.height);
+        fitSides(widths, SIDE_LEFT, SIDE_RIGHT, area.width);
+        return widths;
+    }
+
+    /**
+     * Cuts the widths of two opposite sides down to space when they do not fit in it together. They
+     * share it in proportion to their widths; the second side gets the pixel left over.
+     */
+    private static void fitSides(int[] widths, int first, int second, int space) {
+        long sum = (long) widths[first] + widths[second];
+        if (sum <= space) {
+            return;
+        }
+        widths[first] = (int) ((long) widths[first] * space / sum);
+        widths[second] = space - widths[first];
+    }
+
+    /**
+     * The strip of the cell's pixel area that one side of the border covers. The left and right
+     * sides run the full height and take the corners; the top and bottom sides run between them.
+     */
+    private static Rectangle getSideStrip(int side, Rectangle area, int[] widths) {
+        int innerX = area.x + widths[SIDE_LEFT];
+        int innerWidth = area.width - widths[SIDE_LEFT] - widths[SIDE_RIGHT];
+        int width = widths[side];
+        switch (side) {
+            case SIDE_TOP:
+                return new Rectangle(innerX, area.y, innerWidth, width);
+            case SIDE_BOTTOM:
+                return new Rectangle(innerX, area.y + area.height - width, innerWidth, width);
+            case SIDE_LEFT:
+                return new Rectangle(area.x, area.y, width, area.height);
+            default:
+                return new Rectangle(area.x + area.width - width, area.y, width, area.height);
+        }
+    }
+
+    /** Fills the part of strip that lies in clip (all of it when clip is null). */
+    private static void fill(GraphicsContext g, Rectangle clip, Rectangle strip) {
+        Rectangle r = clip != null ? strip.intersection(clip) : strip;
         if (!r.isEmpty()) {
             g.fillRect(r.x, r.y, r.width, r.height);
         }
